The SYSDBG command line takes a job only in the strict 'number/user/name' form, and whatever is typed goes on to the debugger exactly as entered. People often type job names in lower case, leave off the leading zeros of the job number, or put the name first and the number last. Please accept these spellings for the job argument and treat them all as the same fully qualified job, and have the argument's help text mention both orders. Values already in the full form, values that fit neither order, and a missing job must go through unchanged.

The command-line entry point reads SYSTEM, USER and JOB and hands all three on as they were typed. For the job, the only guidance is the help text, which asks for 'number/user/name' format. Nothing between the argument and the launch call looks at whether the value follows that form, so the burden of typing the canonical spelling rests entirely on the user.

That is awkward because a qualified job has a fixed shape on IBM i: a six-digit number, then user and name, normally in upper case. A person who types job=1234/quser/joba clearly means 001234/QUSER/JOBA, yet the launch call receives 1234/quser/joba. What the debugger does with such a value is decided in its own library, and I should check that. It probably either fails to find the job or depends on some leniency of its own. In either case this entry point has enough information to supply the canonical form.

I do the conversion in startFromCL, around the JOB value alone, rather than inside the launch method. The looser spellings are a command-line convenience, and anything that calls launchDebugger directly with a job probably expects its string to be used as given. Rejecting malformed jobs with an AcsCommandLineException is the other route, but that would turn input that goes through today into an error, and it would help nobody who simply typed lower case. SYSTEM and USER stay as they are, since the need concerns the structure of a job.

Two patterns cover the two orders. The number-first pattern wants one to six digits followed by two parts, and the name-first pattern wants two parts followed by one to six digits. I try number-first before the other, so a value such as 123456/QUSER/123 keeps the reading it has today. The name in the second pattern must not begin with a digit, because an ordinary job name cannot. Without that restriction, 1234567/QUSER/123, whose leading number is one digit too long, would be quietly turned round into a different job.

Taking 1234/quser/joba through the new lines, the first pattern matches, the number is padded to 001234, both names are upper-cased, and the launch call gets 001234/QUSER/JOBA. With joba/quser/1234 the first pattern fails because joba is not digits, the second matches, and the result is the same 001234/QUSER/JOBA. Under the present lines those two inputs arrive as two different strings, neither in the full form. The input 123456/QUSER/JOBA comes out identical, since there is nothing to pad or change.

Everything else passes through untouched. A missing job reaches the helper as null, and the existing check on AcsStringUtil returns it at once, so the comment about missing values being passed along still holds. Parts containing a double quote or white space match neither pattern, because a quoted name may carry meaningful lower case and I do not want to alter it. A bare name like JOBA has no slashes and is also left alone. I upper-case with Locale.ENGLISH, because under a Turkish default locale the letter i would become a dotted capital that no ordinary job name contains.

The help text for the job argument has to mention both orders, otherwise nobody learns that the second one works. Its key, job=<job_name>, stays as it is, and so do its position and the two entries beside it. The class comment at the top says that the command-line path validates and passes the values, so it should also say that a loosely typed job is rewritten on the way.

A test should pin the mapping through the launch arguments or the helper: lower case, a short number, and name-first order all giving 001234/QUSER/JOBA, and the full form unchanged. It should also fix the negative cases, namely null, a bare name, a quoted part and a seven-digit leading number, each returned exactly as given. Running a lower-case example with an i in one of its names under a Turkish default locale is worth one more case, since that mistake is easy to reintroduce.

@@ -1,6 +1,7 @@
 /*
  * Plugin that starts the graphical system debugger under the command-line name SYSDBG. Both entry
  * points lead to launchDebugger: startFromCL validates and passes the SYSTEM, USER and JOB values,
+ * rewriting a loosely typed JOB to the full number/user/name form on the way,
  * while startFromGUI passes only its parent window. launchDebugger checks client restrictions on
  * the calling thread. It then builds an argument list and hands it to
  * IleDebugContext.createIleDebugger on a pool thread, where it reports any failure through the
@@ -31,7 +32,10 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.KeyStroke;
@@ -86,7 +90,7 @@
         Map<String, String> args = new LinkedHashMap<String, String>();
         args.put("system=<system_name>", "Specify a system");
         args.put("user=<user>", "User ID to use for debug");
-        args.put("job=<job_name>", "Job to debug, in 'number/user/name' format");
+        args.put("job=<job_name>", "Job to debug, in 'number/user/name' or 'name/user/number' format");
         return args;
     }
 
@@ -135,7 +139,8 @@
 
         // Missing values are passed through as they are, because launchDebugger drops any value
         // that AcsStringUtil.isValidNonEmptyString rejects.
-        launchDebugger(null, args.get("SYSTEM"), args.get("USER"), args.get("JOB"));
+        // A job in a recognized form is rewritten to its full number/user/name form first.
+        launchDebugger(null, args.get("SYSTEM"), args.get("USER"), toQualifiedJobName(args.get("JOB")));
     }
 
     @Override
@@ -147,6 +152,40 @@
     @Override
     public boolean isNewProcessPreferred() {
         return true;
+    }
+
+    // Quoted names may be case-sensitive, so parts with a double quote match neither pattern.
+    private static final Pattern JOB_NUMBER_FIRST = Pattern.compile("(\\d{1,6})/([^/\"\\s]+)/([^/\"\\s]+)");
+
+    // The name must not start with a digit, so an overlong leading number is not taken for a name.
+    private static final Pattern JOB_NAME_FIRST = Pattern.compile("([^/\"\\s\\d][^/\"\\s]*)/([^/\"\\s]+)/(\\d{1,6})");
+
+    /**
+     * Convert a job typed on the command line to the full number/user/name form, with a six-digit
+     * number and upper-case names. For example, "joba/quser/1234" gives "001234/QUSER/JOBA".
+     *
+     * @param job job as typed, or null
+     * @return the full form, or the value unchanged if it is in neither recognized order
+     */
+    private static String toQualifiedJobName(final String job) {
+        if (!AcsStringUtil.isValidNonEmptyString(job)) {
+            return job;
+        }
+        Matcher numberFirst = JOB_NUMBER_FIRST.matcher(job);
+        if (numberFirst.matches()) {
+            return formatJobName(numberFirst.group(1), numberFirst.group(2), numberFirst.group(3));
+        }
+        Matcher nameFirst = JOB_NAME_FIRST.matcher(job);
+        if (nameFirst.matches()) {
+            return formatJobName(nameFirst.group(3), nameFirst.group(2), nameFirst.group(1));
+        }
+        return job;
+    }
+
+    private static String formatJobName(final String number, final String user, final String name) {
+        // The patterns allow at most six digits, so the padding is never cut short.
+        String paddedNumber = "000000".substring(number.length()) + number;
+        return paddedNumber + "/" + user.toUpperCase(Locale.ENGLISH) + "/" + name.toUpperCase(Locale.ENGLISH);
     }
 
     /**
